The two shift-type label functions disagree on casing, and callers cannot choose. The plain label returns the business-specific roster and time-off terms exactly as resolved, while the extended label always capitalises them. A screen that needs the plain mapping at the start of a line, or the extended mapping mid-sentence, has to post-process the text or pick the function with the wrong coverage of shift types. Callers should be able to say whether the business terms are capitalised, in either function. Existing calls must keep producing exactly the text they produce today.

Both functions map a ShiftType to display text with nearly the same switch. Roster and time_off resolve a business-specific term through TermResolver.INSTANCE.resolveBusinessTerm with the business id. Offer, offer_to_all and meeting read fixed string resources, and anything else falls to R.string.unknown. The differences are small but visible. shiftTypeLabel uses NotificationType.ROSTERED and returns the resolved term untouched. extendedShiftTypeLabel uses NotificationType.ROSTER, wraps both business terms in TextUtilsKt.capitalizeFirst, and also gives open its own label.

So casing is tied to which function a caller picks, not to where the text appears. Someone who wants the plain mapping, where open shows the unknown text, but needs the term capitalised because it heads a row has no clean option. They can wrap the result in capitalizeFirst themselves. That also runs capitalizeFirst over the fixed resources, which are probably already cased as intended, and it spreads the casing decision across call sites. The reverse case is worse. Someone who wants the extended mapping in lowercase would have to undo capitalisation, which cannot be done reliably.

What I want is an explicit choice in both functions: a boolean asking for the resolved business terms to be capitalised. The three-argument forms stay and delegate with their current behaviour, false for shiftTypeLabel and true for extendedShiftTypeLabel. That keeps every existing call producing the same string. ShiftAdapter calls shiftTypeLabel with three arguments, and the Kotlin extension in ShiftTypeLabelJoins forwards three arguments to it, so both keep compiling and keep getting uncapitalised terms. Adding a four-argument overload instead of changing the signature is what keeps them source- and binary-compatible.

The option applies only to the roster and time_off branches. The fixed resources for offer, offer_to_all, meeting, open and unknown are not passed through capitalizeFirst. Their casing is set in the resources, and capitalising them would silently change text that nobody asked to change. For extendedShiftTypeLabel this matches what it does today: it already capitalises only the two business terms. For shiftTypeLabel it means passing true makes the business terms match the extended function's casing without touching anything else.

I also considered the simpler route of making shiftTypeLabel always capitalise to match the extended one. That changes what ShiftAdapter shows, and the task says existing output must stay. Another idea was to merge the two functions behind one flag for open as well. That mixes two decisions and would need to settle the ROSTERED versus ROSTER difference, which the existing comment calls out as a real divergence. It is probably deliberate, since the two enum values likely map to different business terms, so I leave it alone.

In the new four-argument bodies, each business-term branch first assigns the resolved term to string. If capitalizeTerms is true, it then reassigns string to TextUtilsKt.capitalizeFirst(string). That keeps the extended function's default path equivalent to today's nested call, since capitalizeFirst still receives the resolved term directly. The Intrinsics.checkNotNullParameter calls move into the four-argument forms, with the same parameter names in the same order. A null passed through the three-argument form therefore fails with the same message as before. The three-argument forms just return the delegated call.

For an example, say a business resolves ROSTERED to "rostered shift". Today, shiftTypeLabel(roster, context, id) gives "rostered shift". After the change, the same three-argument call still gives "rostered shift", and the new four-argument call with true probably gives "Rostered shift", depending on how capitalizeFirst treats the first character. Now say the business resolves TIME_OFF to "leave". Today extendedShiftTypeLabel(time_off, ...) gives the capitalised form, probably "Leave". The three-argument call still does, and the four-argument call with false gives "leave". For offer, every combination returns the R.string.shift_type_offer text unchanged.

Edge cases are mostly inherited. If resolveBusinessTerm returns an empty string, capitalizeFirst already has to handle that in the extended path today, so passing true to shiftTypeLabel adds no new input shape. The unknown branch and open are untouched by the flag in both functions. In shiftTypeLabel, open keeps falling to the default and shows the unknown text whatever the flag says. That is the documented difference and stays.

The comments need updating because some statements become conditional. The file header should say that callers can ask for the resolved terms to be capitalised, and that the fixed strings are never altered. The doc on extendedShiftTypeLabel currently says the business terms go through capitalizeFirst while shiftTypeLabel leaves them as resolved. That is now only true of the defaults, so it should say so. The new overload of shiftTypeLabel gets a short doc explaining the flag. The inline comment about ROSTERED versus ROSTER stays accurate and remains.

Tests should pin down four things. Both three-argument forms return exactly what they return now for every ShiftType, including open and a type that hits the default. The flag changes only the roster and time_off results. Passing true to shiftTypeLabel and false to extendedShiftTypeLabel gives the expected casing. The fixed-resource branches return identical strings for both flag values. A fake TermResolver result with a lowercase first letter makes the difference easy to assert, and checking open in both functions guards the deliberate asymmetry.

Nothing else in the program needs to change. Callers that want the new choice can call the four-argument forms directly from Java. If Kotlin call sites want it through the extension in ShiftTypeLabelJoins, that file could grow a matching parameter later. The existing extension keeps working as it is, so that can wait.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShiftType into display text. roster and time_off go through TermResolver with the
- * business id, so their wording can be specific to each business. The other types read fixed
- * string resources, and any type without a case gets the unknown string. The result is never null,
+ * business id, so their wording can be specific to each business. Callers can ask for those
+ * resolved terms to be capitalised; the other types read fixed string resources, which are never
+ * altered, and any type without a case gets the unknown string. The result is never null,
  * because every branch either resolves a term or checks getString's result.
  */
 package app.ui.labels;
@@ -22,6 +23,14 @@
 public abstract class ShiftTypeLabelKt {
 
     public static final String shiftTypeLabel(ShiftType shiftType, Context context, String businessId) {
+        return shiftTypeLabel(shiftType, context, businessId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when capitalizeTerms is true the business terms for
+     * roster and time_off go through capitalizeFirst. The fixed string resources are never changed.
+     */
+    public static final String shiftTypeLabel(ShiftType shiftType, Context context, String businessId, boolean capitalizeTerms) {
         String string;
         Intrinsics.checkNotNullParameter(shiftType, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -32,6 +41,9 @@
                 // extendedShiftTypeLabel uses NotificationType.ROSTER, so the two can show
                 // different terms for the same type.
                 string = TermResolver.INSTANCE.resolveBusinessTerm(context, businessId, NotificationType.ROSTERED);
+                if (capitalizeTerms) {
+                    string = TextUtilsKt.capitalizeFirst(string);
+                }
                 break;
             case offer_to_all:
                 string = context.getString(R.string.shift_type_offer_to_all);
@@ -45,6 +57,9 @@
                 break;
             case time_off:
                 string = TermResolver.INSTANCE.resolveBusinessTerm(context, businessId, NotificationType.TIME_OFF);
+                if (capitalizeTerms) {
+                    string = TextUtilsKt.capitalizeFirst(string);
+                }
                 break;
             case meeting:
                 string = context.getString(R.string.shift_type_meeting);
@@ -61,18 +76,29 @@
     }
 
     /**
-     * Same mapping, with open too. Here the business terms go
-     * through capitalizeFirst, but shiftTypeLabel leaves them as resolved, so their casing can
-     * differ.
+     * Same mapping, with open too. By default the business terms go
+     * through capitalizeFirst here, while shiftTypeLabel leaves them as resolved by default, so
+     * their casing can differ unless the caller picks it explicitly.
      */
     public static final String extendedShiftTypeLabel(ShiftType shiftType, Context context, String businessId) {
+        return extendedShiftTypeLabel(shiftType, context, businessId, true);
+    }
+
+    /**
+     * Same as the three-argument form, but the business terms for roster and time_off go through
+     * capitalizeFirst only when capitalizeTerms is true. The fixed string resources are never changed.
+     */
+    public static final String extendedShiftTypeLabel(ShiftType shiftType, Context context, String businessId, boolean capitalizeTerms) {
         String string;
         Intrinsics.checkNotNullParameter(shiftType, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(businessId, "businessId");
         switch (shiftType) {
             case roster:
-                string = TextUtilsKt.capitalizeFirst(TermResolver.INSTANCE.resolveBusinessTerm(context, businessId, NotificationType.ROSTER));
+                string = TermResolver.INSTANCE.resolveBusinessTerm(context, businessId, NotificationType.ROSTER);
+                if (capitalizeTerms) {
+                    string = TextUtilsKt.capitalizeFirst(string);
+                }
                 break;
             case offer_to_all:
                 string = context.getString(R.string.shift_type_offer_to_all);
@@ -83,7 +109,10 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 break;
             case time_off:
-                string = TextUtilsKt.capitalizeFirst(TermResolver.INSTANCE.resolveBusinessTerm(context, businessId, NotificationType.TIME_OFF));
+                string = TermResolver.INSTANCE.resolveBusinessTerm(context, businessId, NotificationType.TIME_OFF);
+                if (capitalizeTerms) {
+                    string = TextUtilsKt.capitalizeFirst(string);
+                }
                 break;
             case meeting:
                 string = context.getString(R.string.shift_type_meeting);
